The image viewer does not follow the file it is given. When the same viewer is handed another file, the previous picture stays up until the new one is fully decoded, and the new one then gets the old file's pan, zoom and size limits. Each redraw also reads the image header and orientation from disk again, and every opened file leaves a background thread behind. The viewer should switch picture and view position together, starting the new file unzoomed, and touch the disk only when the file or the maximum dimension changes. Behaviour for a single file should stay the same.

The root of this is that the viewer's pieces have different lifetimes. The preview bitmap is remembered under the file's absolute path, and the full decode is launched under that same path. The state holding the displayed bitmap is remembered with no key at all, the render state is saved under `Unit`, and the gesture handler is installed under `Unit`. As long as the file never changes they all agree. Once it changes, two of them move on and three stay behind.

Take a viewer in a 1080x1920 window that first shows a 4000x3000 photo. The aspect ratio is 1.333, the fitted size is 1080x810, and the zoom limit is 6400 / 1080, about 5.9. Now the host passes a 900x1200 picture. Today the preview for the new file is decoded, but `bitmapToBeDisplayed` was initialised once, so that preview is never shown and the 4000x3000 photo stays up. When the full decode lands, the 900x1200 bitmap is painted with a source region from a render state that was built for 4000x3000.

That region can simply lie outside the new bitmap. `BitmapPainter` checks that the source offset and size fit the image, so a region of that scale on a 900x1200 bitmap is rejected with an exception, not drawn badly. If the new picture happens to be larger, nothing fails, but the user probably sees only a part of it, at a position that belonged to another photo. With everything tied to the new file, the fitted size is 1080x1440, the limit is 6400 / 1440, about 4.4, and the render state starts from a 900x1200 bitmap.

The second weakness is in the same block. The two bounds-only `decodeFile` calls and `getImageDegree` sit directly in the composable body. The painter reads `renderState.topLeft` and `renderState.rasterizedSize` in that body too, so a pan or pinch most likely recomposes it on each step, and each step then opens the file several times on the main thread. The answers cannot differ between two steps of one gesture on an unchanged file.

Third, the effect creates a single-thread executor and never shuts it down, so its worker can outlive the decode with nothing to do. The effect does not own that work either: leaving the composition or changing the file does not stop it, and a slow decode of the first file can post its result into the shared state after the second file's result. The picture would then go back to the wrong file.

The smallest remedy would be to wrap the body in Compose's `key` with the path. That would reset the remembered state, but it would still read the headers on every recomposition and still create an executor per file. I prefer one value that says what is being viewed, with every other piece depending on it. I call it `ImageSource`: the file, the maximum dimension, the rotation, and the upright width and height at the sampled size.

The source is remembered under the absolute path and the maximum dimension. The path is the identity the preview and the effect already use. The dimension belongs there because it decides the sample size, and so the width and height that the preview and the render state must agree on. If a host changes `MaxImageDimension` while a picture is up, the picture is now loaded again and the view starts over. That is better than keeping a bitmap of one size beside a limit computed from another.

The window size stays out of the key on purpose. Today the preview and the render state survive a resize of the window, and a key containing the window would throw away the user's zoom whenever the layout shifts. Fitting is plain arithmetic, so `fitInto` runs on each composition with the same comparison as before: 1.333 * 1920 is 2560, which exceeds 1080, and the result is still 1080x810.

I keep the preview decode synchronous. Moving it to the background would give at least one empty frame where there is a picture today, and that would be a visible change for hosts that show one file only. It still runs once per source, uses the fitted size known at that moment, and is scaled to the source's width and height as now. A file that cannot be decoded still gives a null preview, and the viewer still draws nothing for it.

For the full decode, the effect itself can be the owner. `LaunchedEffect` keyed on the source calls a suspending function that decodes on `Dispatchers.IO`, and then sets the state back in the effect's own context. `BitmapFactory` cannot be interrupted midway, so a decode that has started runs to its end, but `withContext` does not deliver a result to a cancelled caller. I also check for cancellation before rotating, because rotation allocates a second large bitmap that nobody would see.

Failure needs care here. At present a null decode trips `!!` inside a submitted task, and an `OutOfMemoryError` there is also held by the ignored future, so in both cases the preview simply stays. The same throw inside a `LaunchedEffect` would reach the composition's scope and bring the app down. So the decode function returns null for an undecodable file and for an `OutOfMemoryError`, and the effect assigns only a non-null bitmap. The user keeps the preview, as today.

The render state takes the source as its `rememberSaveable` input in place of `Unit`. An input only decides when the value is built anew; it is not written to the bundle. The saved `x`, `y` and `width` therefore keep their form, and restoring the same file after a configuration change works as it does now. Within a running composition, going from one file to another and back starts the first one unzoomed again, which is what I expect from a viewer that treats each switch as opening a file.

The gesture handler must follow too, and it is easy to miss. The block given to `pointerInput(Unit)` captures the render state from its first launch, so with only the state replaced, drags would keep moving the discarded one and the new picture would appear frozen. Keying it on the source restarts detection with the current state.

Tests should pin the switch first: compose with a large landscape file, zoom in, pass a smaller portrait file, and check that the new picture is drawn whole at once and that a drag still moves it. A second case swaps files before the first full decode finishes and checks that the first never reappears. A third changes only the window size and checks that the zoom survives. It is also worth checking that an image with a 90 degree orientation tag still reports swapped sides, since that calculation moves out of the composable.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
@@ -27,9 +26,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import java.io.File
-import java.util.concurrent.Executors
 import kotlin.math.max
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 private val TAG: String = "ImageViewer"
 
@@ -39,6 +39,33 @@
  * such an option to let you define and make the adjustment about the valid input image.
  */
 val MaxImageDimension = staticCompositionLocalOf { 3200 * 2 }
+
+/**
+ * Describes the image being viewed, without its pixels. Everything the viewer remembers about an image is keyed on
+ * this, so that the bitmap, the render state and the gestures always belong to the same file.
+ *
+ * [width] and [height] are the sides of the upright image, after sampling it down for [maxDimension].
+ */
+private data class ImageSource(
+    val file: File,
+    val maxDimension: Int,
+    val degree: Int,
+    val width: Int,
+    val height: Int
+) {
+    /**
+     * Fits the image inside the window at its aspect ratio. For 4000x3000 in 1080x1920: 1.333
+     * * 1920 = 2560 > 1080, so the fitted size is 1080x810.
+     */
+    fun fitInto(windowWidth: Float, windowHeight: Float): Size {
+        val aspectRatio = width.toFloat() / height
+        return if (aspectRatio * windowHeight > windowWidth) {
+            Size(windowWidth, windowWidth / aspectRatio)
+        } else {
+            Size(aspectRatio * windowHeight, windowHeight)
+        }
+    }
+}
 
 @Composable
 fun FioriImageViewer(modifier: Modifier, file: File) {
@@ -50,75 +77,31 @@
         val windowWidth = with(density) { maxWidth.toPx() }
         val windowHeight = with(density) { maxHeight.toPx() }
 
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file.absolutePath, options)
-        options.inSampleSize = calculateInSampleSize(options, maxImageDimension, maxImageDimension)
-        // inJustDecodeBounds is still true, so this pass decodes no pixels; it only rewrites
-        // outWidth/outHeight to the sampled size used as imageWidth/imageHeight.
-        BitmapFactory.decodeFile(file.absolutePath, options)
-        val degree = getImageDegree(file)
-        val rotatedSideways = degree == 90 || degree == 270
-        val imageHeight = if (rotatedSideways) options.outWidth else options.outHeight
-        val imageWidth = if (rotatedSideways) options.outHeight else options.outWidth
-        val imageAspectRatio = imageWidth.toFloat() / imageHeight
-        // Fits the image inside the window at its aspect ratio. For 4000x3000 in 1080x1920: 1.333
-        // * 1920 = 2560 > 1080, so the fitted size is 1080x810.
-        val adjustedWindowWidth = if (imageAspectRatio * windowHeight > windowWidth) {
-            windowWidth
-        } else {
-            imageAspectRatio * windowHeight
-        }
-        val adjustedWindowHeight = if (imageAspectRatio * windowHeight > windowWidth) {
-            windowWidth / imageAspectRatio
-        } else {
-            windowHeight
-        }
-
-        val key = file.absolutePath
-        val bitmap = remember(key) {
-            decodeBitmapFromFile(file, adjustedWindowWidth.toInt(), adjustedWindowHeight.toInt(), false)?.run {
-                if (degree != 0) {
-                    val newBitmap = bitmapRotate(this, degree)
-
-                    Bitmap.createScaledBitmap(newBitmap, imageWidth, imageHeight, true)
-                } else {
-                    // Scales the preview to the size the background decode produces, since both
-                    // use the same bound and default sampling, so the remembered render state's
-                    // bitmap size still fits the later bitmap.
-                    Bitmap.createScaledBitmap(this, imageWidth, imageHeight, true)
-                }
-            }
+        // Reads the file's header only when the file or the bound changes, not on every pan or zoom.
+        val source = remember(file.absolutePath, maxImageDimension) {
+            readImageSource(file, maxImageDimension)
+        }
+        val (adjustedWindowWidth, adjustedWindowHeight) = source.fitInto(windowWidth, windowHeight)
+
+        val preview = remember(source) {
+            decodePreviewBitmap(source, adjustedWindowWidth.toInt(), adjustedWindowHeight.toInt())
         } ?: return@BoxWithConstraints
 
         // Starts with the preview and is replaced by the full decode.
-        val bitmapToBeDisplayed = remember { mutableStateOf(bitmap) }
-        val coroutineScope = rememberCoroutineScope()
-
-        LaunchedEffect(file.absolutePath) {
-            // Decodes the full-size bitmap off the main thread, then sets the state on the
-            // composition's scope, so the preview stays until it is ready.
-            Executors.newSingleThreadExecutor().submit(
-                Runnable {
-                    val calculatedBitmap = decodeBitmapFromFile(file, maxImageDimension, maxImageDimension)!!
-
-                    val newCalulatedBitmap = if (degree != 0) {
-                        bitmapRotate(calculatedBitmap, degree, maxImageDimension)
-                    } else {
-                        calculatedBitmap
-                    }
-
-                    coroutineScope.launch {
-                        bitmapToBeDisplayed.value = newCalulatedBitmap
-                    }
-                }
-            )
+        val bitmapToBeDisplayed = remember(source) { mutableStateOf(preview) }
+
+        LaunchedEffect(source) {
+            // The preview stays until the full-size bitmap is ready, or for good if there is none.
+            // A change of source cancels this, so a late result never replaces a newer image.
+            decodeFullBitmap(source)?.let { bitmapToBeDisplayed.value = it }
         }
 
         // The zoom limit is the dimension bound over the fitted size's longer side, e.g. 6400 /
         // 1080 ≈ 5.9.
         val maxZoomFactor = MaxImageDimension.current / max(adjustedWindowWidth, adjustedWindowHeight)
         val bmpSize = with(bitmapToBeDisplayed.value) { Size(width.toFloat(), height.toFloat()) }
-        val renderState = rememberRenderState(windowWidth, windowHeight, adjustedWindowWidth, adjustedWindowHeight, maxZoomFactor, bmpSize)
+        val renderState =
+            rememberRenderState(source, windowWidth, windowHeight, adjustedWindowWidth, adjustedWindowHeight, maxZoomFactor, bmpSize)
 
         // Draws only the part of the bitmap chosen by the render state, so pan and zoom change the
         // source region.
@@ -130,7 +113,8 @@
 
         val imageModifier = Modifier
             .fillMaxSize()
-            .pointerInput(Unit) {
+            // The gesture block captures the render state, so it has to restart along with it.
+            .pointerInput(source) {
                 detectTransformGestures { centroid, pan, zoom, _ ->
                     renderState.rasterize(centroid, pan, zoom)
                 }
@@ -142,9 +126,11 @@
 
 /**
  * Remembers a [RenderState] that is kept across saved instance state through a [Bundle].
+ * A different [source] starts with a new state, so pan and zoom do not carry over to another image.
  */
 @Composable
 private fun rememberRenderState(
+    source: ImageSource,
     windowWidth: Float,
     windowHeight: Float,
     widthInitial: Float,
@@ -172,9 +158,9 @@
         }
     }
 
-    // The Unit key keeps one RenderState for the composition, so later window or bitmap sizes do
-    // not replace it; only a restore picks up the current arguments.
-    return rememberSaveable(Unit, saver = saver) {
+    // The source key keeps one RenderState per image, so later window or bitmap sizes do not
+    // replace it; only another source or a restore picks up the current arguments.
+    return rememberSaveable(source, saver = saver) {
         RenderState(windowWidth, windowHeight, widthInitial, heightInitial, bitmapSize, maxZoom)
     }
 }
@@ -190,6 +176,29 @@
     // The source region may not exceed the bitmap itself
     bmp = Bitmap.createBitmap(bmp, 0, 0, if (maxDimension == 0) bmp.width else minOf(maxDimension, bmp.width), if (maxDimension == 0) bmp.height else minOf(maxDimension, bmp.height), matrix, true)
     return bmp
+}
+
+/**
+ * Reads the size and rotation of an image file without decoding its pixels.
+ */
+private fun readImageSource(file: File, maxDimension: Int): ImageSource {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    options.inSampleSize = calculateInSampleSize(options, maxDimension, maxDimension)
+    // inJustDecodeBounds is still true, so this pass decodes no pixels; it only rewrites
+    // outWidth/outHeight to the sampled size.
+    BitmapFactory.decodeFile(file.absolutePath, options)
+
+    val degree = getImageDegree(file)
+    val rotatedSideways = degree == 90 || degree == 270
+
+    return ImageSource(
+        file = file,
+        maxDimension = maxDimension,
+        degree = degree,
+        width = if (rotatedSideways) options.outHeight else options.outWidth,
+        height = if (rotatedSideways) options.outWidth else options.outHeight
+    )
 }
 
 /**
@@ -245,6 +254,37 @@
 }
 
 /**
+ * Decodes a coarse upright bitmap for the requested size, or null when the file cannot be decoded.
+ */
+private fun decodePreviewBitmap(source: ImageSource, reqWidth: Int, reqHeight: Int): Bitmap? {
+    val sampled = decodeBitmapFromFile(source.file, reqWidth, reqHeight, false) ?: return null
+    val upright = if (source.degree != 0) bitmapRotate(sampled, source.degree) else sampled
+    // Scales the preview to the size the full decode produces, since both use the same bound and
+    // default sampling, so the remembered render state's bitmap size still fits the later bitmap.
+    return Bitmap.createScaledBitmap(upright, source.width, source.height, true)
+}
+
+/**
+ * Decodes the upright bitmap at full size off the main thread. Gives null when the file cannot be
+ * decoded or the bitmap does not fit into memory.
+ */
+private suspend fun decodeFullBitmap(source: ImageSource): Bitmap? = withContext(Dispatchers.IO) {
+    try {
+        val decoded = decodeBitmapFromFile(source.file, source.maxDimension, source.maxDimension)
+        // The decode cannot be interrupted, but the rotation allocates a second bitmap that is
+        // not needed once the viewer has moved on.
+        ensureActive()
+        if (decoded != null && source.degree != 0) {
+            bitmapRotate(decoded, source.degree, source.maxDimension)
+        } else {
+            decoded
+        }
+    } catch (e: OutOfMemoryError) {
+        null
+    }
+}
+
+/**
  * Decode and sample down a bitmap from a file to the requested width and height.
  *
  * @param file File to read the image from
